When the language choose layout lacks more than one required view, binding fails on the first missing id only. Someone who renames or removes several ids at once fixes that one, runs again, and hits the next, one round trip per view. The failure should list every required view that is missing, in field order, in a single message. A layout missing only one view should give exactly the message it gives today, and a complete layout should bind as before. The exception type should stay the same, so existing handling keeps working.

Today `bind` looks up the five views inside a labelled block called `missingId`. Before each lookup it stores the current id in the local `id`. The first null result breaks out of the block, and the code after it turns that single id into its resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. The lookups after the failing one never run, so the message cannot say anything about them.

That early exit is the weakness. The binding checks five ids, and a layout change often touches more than one of them at once, for example when the two language rows are renamed together. Say `native_language` and `target_language` are both absent. The message names only `native_language`. Once that is fixed the next attempt names `target_language`. The information needed to report both was within reach. The lookups just stopped collecting it.

What I want is for `bind` to look up all five views no matter what, remember every id that came back null, and throw only at the end when that list is not empty. The natural carrier is a `List<Integer>` filled in field order, which matches the order the header comment promises. That needs `java.util.ArrayList` and `java.util.List` imports. Both are standard library.

I considered keeping the labelled block and the `int id` local and only swapping each `break missingId` for an add. That fails because the `return` sits inside the block and uses all five locals. Once nothing breaks out, the return has to be guarded by an emptiness check anyway, and the label and the single `id` then serve no purpose. So the block goes, the lookups sit directly in the method body, and each passes its `ViewIds` constant straight to `findChildViewById`. Each null check records that same constant. A plain `if (missingIds.isEmpty())` guards the constructor call.

One subtlety comes from the generic return type of `findChildViewById`. In the old code each typed local such as `ImageView back` carries a hidden cast at the point of lookup. Because lookups stopped at the first miss, a later view of the wrong type was never cast when an earlier view was missing, and the NullPointerException won. If I kept typed locals while no longer stopping, a wrong-typed later view could now throw ClassCastException in a case that used to report a missing view. To avoid that, the new locals are declared as `View`, and the casts to `ImageView` and `TextView` move into the constructor call. They only run once every view is known to be present, so a missing view is always reported as before.

Moving the casts does shift one corner. Java evaluates constructor arguments left to right, so the root cast to `LinearLayout` now runs before the child casts instead of after them. That only matters if the root and some child are both the wrong type. Either way the result is a ClassCastException, just naming a different class, and I accept that. The comment about the root cast stays attached to the return. I extend it to say that the child casts can throw the same way, since that is now where they happen.

The message needs care so the single-miss case is unchanged. With one missing id the prefix stays "Missing required view with ID: " and the name is appended with `concat` as before. So `target_language` alone still gives "Missing required view with ID: " followed by its package:type/name form, exactly as the old example in the comment describes. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space in field order. I build the joined string with a `StringBuilder` and a loop, calling `rootView.getResources().getResourceName` for each id as the old code did for one. `String.join` with a stream would also work, but the loop matches the plain style of the file.

As a worked example, take a layout that has `back`, `next` and `title` but neither language row. Under the present lines `id` holds `native_language` when the break happens, and the message names only that id. Under the new lines `missingIds` holds the `native_language` and `target_language` constants in that order, and the message is "Missing required views with IDs: " followed by both resource names separated by ", ". For a complete layout whose root is a LinearLayout, both versions return a binding holding the same five views.

Callers are unaffected in their ordinary use. The fragment that inflates this binding with `inflate(inflater, container, false)` and then reads `nativeLanguage` and `targetLanguage` goes through `bind` with a complete layout. It gets the same binding and the same public fields. Neither `inflate` overload changes, and the exception type is still NullPointerException, so any code that catches it keeps working.

The file header says the exception "names the first id it could not find, and the ids are checked in field order". That becomes false, so I rewrite it to say the exception names every id it could not find, in field order. The old comments about `id` naming the first missing view and about breaking out of the labelled block go away along with that code. A new comment on the list explains that all five are looked up even after a miss. The `getResourceName` comment is reworded to say it converts each id.

Performance is not a concern. In the failure path we do at most four extra `findChildViewById` calls before throwing, and the success path does exactly the same five lookups as before plus one empty list allocation.

A test should pin down four cases. A complete layout returns a binding whose fields are the looked-up views. A layout missing only `target_language` throws NullPointerException with the unchanged singular message. A layout missing `native_language` and `title` throws with the plural prefix and both names in that order, proving field order rather than discovery order. A layout missing all five lists every name, starting with `back`. A further case worth keeping is a layout where `back` is missing and `next` is some view other than a TextView. That should still throw NullPointerException naming `back`, not ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Inflates ai_teacher_fragment_language_choose and resolves back, native_language, next,
  * target_language and title by id into final fields, each named after its id. bind either returns
- * a binding with all five views or throws a NullPointerException. That exception names the first
- * id it could not find, and the ids are checked in field order.
+ * a binding with all five views or throws a NullPointerException. That exception names every id
+ * it could not find, in field order, so a layout missing several views reports them all at once.
  */
 package app.dalridex.ui;
 
@@ -18,6 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 import app.resource.LayoutIds;
 import app.resource.ViewIds;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the survey language layout: the native and target language rows and Next.
@@ -76,48 +78,53 @@
 
   @NonNull
   public static LanguageChooseBinding bind(@NonNull View rootView) {
-    // id names the first view not found, for the exception below.
-    int id;
-    // A break out of this labelled block skips the return and falls through to the throw, while id
-    // still holds the id that failed. For example, it holds target_language when only that view is
-    // absent.
-    missingId: {
-      id = ViewIds.back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
+    // Every id whose view is not found, in field order, for the exception below. All five are
+    // looked up even after a miss, so one failure reports every absent view at once. The views
+    // stay untyped until all are present, so a missing view is reported before any wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View back = ViewBindings.findChildViewById(rootView, ViewIds.back);
+    if (back == null) {
+      missingIds.add(ViewIds.back);
+    }
+
+    View nativeLanguage = ViewBindings.findChildViewById(rootView, ViewIds.native_language);
+    if (nativeLanguage == null) {
+      missingIds.add(ViewIds.native_language);
+    }
+
+    View next = ViewBindings.findChildViewById(rootView, ViewIds.next);
+    if (next == null) {
+      missingIds.add(ViewIds.next);
+    }
+
+    View targetLanguage = ViewBindings.findChildViewById(rootView, ViewIds.target_language);
+    if (targetLanguage == null) {
+      missingIds.add(ViewIds.target_language);
+    }
+
+    View title = ViewBindings.findChildViewById(rootView, ViewIds.title);
+    if (title == null) {
+      missingIds.add(ViewIds.title);
+    }
+
+    if (missingIds.isEmpty()) {
+      // The casts require the layout's root to be a LinearLayout and each view to have its field's
+      // type; anything else throws ClassCastException.
+      return new LanguageChooseBinding((LinearLayout) rootView, (ImageView) back,
+          (TextView) nativeLanguage, (TextView) next, (TextView) targetLanguage, (TextView) title);
+    }
+    // getResourceName turns each numeric id into its package:type/name form for the message.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.native_language;
-      TextView nativeLanguage = ViewBindings.findChildViewById(rootView, id);
-      if (nativeLanguage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.next;
-      TextView next = ViewBindings.findChildViewById(rootView, id);
-      if (next == null) {
-        break missingId;
-      }
-
-      id = ViewIds.target_language;
-      TextView targetLanguage = ViewBindings.findChildViewById(rootView, id);
-      if (targetLanguage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout; any other root throws
-      // ClassCastException.
-      return new LanguageChooseBinding((LinearLayout) rootView, back, nativeLanguage, next, targetLanguage, title);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
